A brand hands out its description only in full, so a long one takes over whatever header it is placed in, and each screen would have to shorten it and track whether the user opened it. Let a brand offer a display text for its description: whole when it is 60 characters or fewer, otherwise cut to at most 60 including a closing ellipsis, until marked as expanded. Callers should be able to tell whether there is anything to expand, and read and set that state. Brands start collapsed, and the state must survive a Parcel. The full description and the fields requested from the server stay unchanged.

The model has one way to read the description, getDesc, which passes desc and an empty fallback to XTextUtil.isEmpty. There is no notion of length in it, so a caller gets either everything or nothing. I know that the goods brand view puts that value straight into its description text, next to the logo and the name, so a brand with several paragraphs of history takes as much room as the layout lets it have.

The need has two halves. One is a rule for what a shortened description looks like, and the other is a small piece of state saying whether the user has opened it. Both could live in a view, but a view is rebuilt or rebound, while the brand object is what gets passed around and already travels through a Parcel. Keeping the state on the brand means that a screen restored from a parcelled brand shows the description the way the user left it.

I leave getDesc alone. Shortening inside it would be the smallest change, but existing callers would suddenly receive a cut text without asking, and nobody could reach the full one any more. A separate getShownDesc beside it lets a screen opt in. With it go isDescLong, so that a screen knows whether an expand control makes sense, and the pair isDescExpanded and setDescExpanded for the state itself. The brand view still has to be switched to the new getter separately; until then it behaves as it does today.

The limit is 60 characters, counted as Java chars, and the ellipsis is part of that budget. If I kept 60 characters and then added the ellipsis, a 61-character description would become a 61-character preview, losing its last letter and saving no room. So the cut starts at 59 and the ellipsis takes the last place. A description of exactly 60 characters counts as short and comes back whole, since the test is strictly greater than the limit.

Take a description of 61 letters. Today the only answer is getDesc with all 61. With the new getter a collapsed brand gives the first 59 letters plus the ellipsis, 60 in total, and isDescLong is true; after setDescExpanded(true) the same getter gives all 61 again. For a four-letter description such as "Shoe" both getters return "Shoe" whatever the state is, and isDescLong is false. A brand without a description goes through getDesc first, so the new getter works on the empty fallback and never meets a null.

Two details matter at the cut. Emoji and some rarer Chinese characters occupy two chars, and slicing between them leaves half a character that renders as a broken glyph. If index 58 holds the first half of such a pair, I step back one, which gives 58 characters and the ellipsis. After that I drop whitespace just before the cut, so the ellipsis sits against a word and not after a gap. A description that opens with 59 blanks would collapse to the ellipsis alone, which is odd but harmless, and the loop stops at zero.

The state is a boolean that belongs to the screen, not to the server. That is why the string from tofieldString keeps its five names: the search query builds its brand part from this class, and asking the server for a field that it does not know would probably make the request fail. I also mark the boolean transient, so that a JSON mapper working on fields passes over it in both directions. The modifier has no effect on the Parcel code, which writes the value by hand.

On the Parcel side, the boolean goes last, as an int of 1 or 0 after brand_id, and the Parcel constructor reads it last in turn. Appending keeps the five strings in their present order. The two sides have to change together, because a value written and not read would shift everything that follows it in a larger Parcel. A Parcel is a transport and not a storage format, so I see no saved data that depends on the old layout. A brand made with the empty constructor starts with false, that is, collapsed.

Some comments stop being true and need attention. The class comment says that only getters are offered, which no longer holds once there is a setter, and it should say which fields the setter does not touch. The remark in tofieldString claims to match writeToParcel field for field; it has to say that the expanded state is left out there on purpose, or someone will later add it to make the two agree.

A test should pin the boundaries: 60 characters whole, 61 cut to 60 with the ellipsis at the end, a surrogate pair across the cut, and a blank just before it. It should check that getDesc is the same in both states, and that expanding gives the full text back. A round trip through a Parcel with the state true and again with it false, followed by another value read from the same Parcel, would catch a mismatch between the writing and the reading side.

@@ -1,7 +1,8 @@
 /*
- * Holds a brand's name, icon, route, description and id, and passes it through a Parcel. Only
- * getters are offered, each passing its field and an empty fallback to XTextUtil.isEmpty. The
- * Parcel constructor is the only code shown that assigns the fields.
+ * Holds a brand's name, icon, route, description and id, and passes it through a Parcel. These
+ * five have getters only, each passing its field and an empty fallback to XTextUtil.isEmpty, and
+ * only the Parcel constructor assigns them here. The brand also remembers whether its description
+ * is expanded on screen, and offers the text to show for either state.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -13,11 +14,18 @@
 
 public class BrandModel extends BaseModel implements Parcelable {
 
+    // Longest text shown for a collapsed description, with the ellipsis counted in.
+    public static final int DESC_PREVIEW_LENGTH = 60;
+    private static final String DESC_ELLIPSIS = "\u2026";
+
     private String name;
     private String icon;
     private String app_route;
     private String desc;
     private String brand_id;
+    // Screen state, not brand data: never requested from the server, and transient so that
+    // field-based JSON mapping passes over it.
+    private transient boolean descExpanded;
 
     public String getBrand_id() {
         return XTextUtil.isEmpty(brand_id,"");
@@ -39,10 +47,42 @@
         return XTextUtil.isEmpty(desc,"");
     }
 
+    // True if the description does not fit the preview, so that expanding it makes a difference.
+    public boolean isDescLong() {
+        return getDesc().length() > DESC_PREVIEW_LENGTH;
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    public void setDescExpanded(boolean descExpanded) {
+        this.descExpanded = descExpanded;
+    }
+
+    // The description as it should appear now: whole if it is short or expanded, otherwise cut
+    // and closed with an ellipsis.
+    public String getShownDesc() {
+        String text = getDesc();
+        if (descExpanded || !isDescLong()) {
+            return text;
+        }
+        int end = DESC_PREVIEW_LENGTH - DESC_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DESC_ELLIPSIS;
+    }
+
     @Override
     public String tofieldString() {
-        // Names the same five fields, in the same order, as writeToParcel. tofieldSpecialString
-        // returns null instead.
+        // Names the five brand fields in the order writeToParcel uses. descExpanded is left out on
+        // purpose, as the server does not know it. tofieldSpecialString returns null instead.
         return "name,icon,app_route,desc,brand_id";
     }
 
@@ -66,6 +106,8 @@
         dest.writeString(this.app_route);
         dest.writeString(this.desc);
         dest.writeString(this.brand_id);
+        // The screen state follows the five strings and is read back last.
+        dest.writeInt(this.descExpanded ? 1 : 0);
     }
 
     public BrandModel() {
@@ -77,6 +119,7 @@
         this.app_route = in.readString();
         this.desc = in.readString();
         this.brand_id = in.readString();
+        this.descExpanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BrandModel> CREATOR = new Parcelable.Creator<BrandModel>() {
